When a user taps a second notification before the click handler screen has stopped, the first tap disappears: the app's delegates only ever hear about the latest one. Every tapped notification should reach the delegates exactly once, in the order of the taps, so that apps can act on each of them and click figures are not too low. A single tap should behave as it does today.

The click is handed over in one place only, onStop, and it is read from getIntent(). onNewIntent passes the new intent straight to processIntent, which, as the header comment says, stores it with setIntent. If a second tap lands while the activity has not yet stopped, the stored intent is replaced before anyone has read the first one. The group snapshot in groupIds and groupTags is held in single fields too, so a second grouped tap takes the place of the first group's data as well.

Take a tap with MRGSNotificationId 7 followed by one with 8 before the stop. Today onStop runs once, reads 8, calls clickOnNotification for 8 and finishes; 7 is never mentioned to a delegate. With the change, onNewIntent hands over 7 while getIntent() still returns its intent, processIntent then stores 8, and onStop hands over 8 and finishes. With only one tap, onNewIntent never runs and onStop does the same work in the same order as now, ending in finish().

I want the handover to be one method, deliverClick, called from both callbacks. The alternative is a queue of pending intents drained in onStop, but then the group snapshot would have to be queued next to each intent, and the earlier click would wait for no benefit. Delivering just before the state is overwritten lets the existing fields keep serving one tap at a time. The finish() call must stay out of the shared method, because closing the activity from onNewIntent would be wrong while the second tap is still to be processed; onStop keeps it, under the same condition that the intent has extras. An intent without extras therefore still delivers nothing and does not finish the activity.

The risk in a second call site is double delivery. Once onStop has delivered a tap it calls finish(), yet a new intent already on its way could probably still arrive at that instance, with getIntent() returning the tap that was just handed over. Checking isFinishing() in onNewIntent covers that: a finishing activity has already delivered its stored tap, so only processIntent runs, as it does now. Delegates will notice one difference, namely that the earlier click can now reach them before the activity stops. The header comment says that onStop reads the most recent tap, so it has to describe the new order as well.

PushNotifications builds an explicit intent for this activity; whether a second tap reuses the running instance depends on the launch mode or flags, which I still have to check, though the onNewIntent override suggests it does. A test should send two intents with ids 7 and 8 before stopping and expect one delegate call for each, in that order, then repeat it with two grouped taps and expect each group's own ids. It should also pin that a single tap gives exactly one call and leaves the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Activity opened by a notification tap. It takes the tapped group's data from
- * PushNotificationGrouping and brings the app's launch activity to the front. When it stops, it
- * passes the click to the group delegate and to the local or push delegate. processIntent runs
- * from both onCreate and onNewIntent and stores the intent with setIntent, so onStop reads the
- * most recent tap. groupIds and groupTags carry the group snapshot from processIntent to onStop.
+ * PushNotificationGrouping and brings the app's launch activity to the front. When it stops, or
+ * when another tap arrives first, it passes the click to the group delegate and to the local or
+ * push delegate. processIntent runs from both onCreate and onNewIntent and stores the intent with
+ * setIntent, so deliverClick must run for the earlier tap before processIntent takes the next one.
+ * groupIds and groupTags carry the group snapshot from processIntent to deliverClick.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -77,6 +78,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MRGSLog.d("MRGSGCMActivity onNewIntent");
+        // processIntent replaces the stored intent and the group snapshot, so the earlier tap has
+        // to be delivered first. A finishing activity has already delivered it in onStop.
+        if (!isFinishing()) {
+            deliverClick();
+        }
         processIntent(intent);
     }
 
@@ -84,6 +90,17 @@
     public final void onStop() {
         super.onStop();
         MRGSLog.d("MRGSGCMActivity onStop");
+        if (getIntent().getExtras() != null) {
+            deliverClick();
+            finish();
+        }
+    }
+
+    /**
+     * Passes the tap held by the current intent to the delegates. Does nothing when the intent has
+     * no extras. Must be called once per tap, before the next intent is processed.
+     */
+    private void deliverClick() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String string = extras.getString("MRGSNotificationTitle");
@@ -117,7 +134,6 @@
             if (localDelegate != null) {
                 localDelegate.clickOnNotification(i, string, string2, payloadMap, z);
             }
-            finish();
         }
     }
 }
